The company and personal panels each have their own address row, but both feed the same shared province, city and district codes. If a user confirms a company address, then picks a personal address, then switches back and submits as a company, the request carries the personal address codes while the label still shows the company address. Closing the wheel panel without confirming also changes what gets sent. Reopening an address row also loses the earlier city and district. Each address row should keep its own confirmed codes and reopen on its own earlier choice.

Today the wheel picker is one set of three WheelView objects serving two address rows. Tapping rl_address or rl_address_per shows ll_area_choose, rebinds the views, listeners and data, and sets tag to 0 or 1. Every wheel movement goes through onChanged, which calls updateCities or updateAreas, or for a district move looks up the zip code itself, and these write straight into the inherited fields mCurrentProvinceCode, mCurrentCityCode and mCurrentZipCode. Confirming with the finish button only writes the joined names into tv_address or tv_address_per according to tag; the codes stay in the inherited fields.

All four request builders, requestIntentPersonal, requestIntentCompany, requestPersonalFinish and requestCompanyFinish, read those same inherited fields. The javadoc on requestIntentPersonal already admits it: the address codes are whatever the wheels last held, since both address rows share the same code fields. So the text a user sees in an address label and the codes actually posted can disagree.

A concrete case: the user confirms a company address with the province wheel on row 3, then taps the personal radio and confirms a personal address on row 5. tv_address still reads the row-3 names. Back on the company panel, finishAction passes validation because tv_address is not empty, and requestCompanyFinish posts provinceCode, cityCode and countyCode for row 5. Under the new lines the confirm step stores row 3's codes for the company panel and row 5's codes for the personal panel, so the company request carries row 3's codes and the personal request row 5's.

There is a second, quieter path to the same mismatch. If the user opens the picker, scrolls to another province and then taps tv_close, the panel hides but the inherited codes have already moved with the wheels. The label keeps the old names and the next submit sends the new codes. Saving codes only at confirmation fixes this as well: tv_close changes nothing that a request reads.

The reopening behaviour is the other half of the need. The comment on rl_address says the wheels restart at the first province, and updateCities always sets the city wheel back to row 0, so at the very least a confirmed city and district are lost every time the row is opened again. With two panels sharing one set of wheels, even a province that happens to stay put may be the other panel's province. The wanted outcome is that each row reopens on the rows it last confirmed, and on the first rows if it has never confirmed anything.

I could have tried to fix this by recomputing codes from the label text at submit time, splitting the joined name back into province, city and district. That is fragile: the three names are concatenated with no separator, and a blank city yields an empty middle part. Another option is to clear the other panel's label whenever the wheels move, forcing a re-pick, but that throws away valid user input. Keeping a small snapshot per panel, taken at the one moment the user says "this is my address", matches how the labels already work.

So I keep per-panel code fields, companyProvinceCode, companyCityCode and companyZipCode plus the personal trio, and per-panel row indices as int arrays starting at zero. The confirm case calls a helper that copies the inherited codes and the three getCurrentItem values into the fields chosen by tag, right after writing the label. The two address cases call one helper that sets tag first, then does the existing show, setUpViews, setUpListener and setUpData sequence, and then restores the saved rows. Moving the tag assignment before setUpData is safe because setUpData never reads tag.

Restoring relies on the cascade that onChanged already provides. Setting the province item, when it differs, fires onChanged and so updateCities, which rebuilds the city list and resets the city wheel to 0. Setting the city item then fires updateAreas, which rebuilds districts and resets to district 0, and setting the district item finally fires the district branch that fills mCurrentDistrictName and mCurrentZipCode. When a target row equals the row already shown, no event fires, but setUpData has just read that very row, so names and codes still agree with what is visible. The listeners are attached in setUpListener before the restore, so the order holds. Out-of-range indices should probably just be ignored by the wheel for non-cyclic use, but the saved indices always come from the same data, so this should not arise.

One compatibility point needs care. A subclass of this activity overrides onSuccess and onClick and calls through to these, and it probably builds on the inherited address fields; it may well fill mCurrentProvinceCode and friends itself, for instance when prefilling an address label without going through the confirm button. If the requests read only the new per-panel fields, such a path would suddenly post null codes. To keep that working, the requests read a panel's saved code when one exists and fall back to the inherited field otherwise. A panel that never confirmed through the wheels therefore sends exactly what it sends today. I assume the inherited code fields are Strings, as the values assigned from the code arrays and zip map suggest; that still has to be checked against the base class when compiling.

The inherited fields themselves keep being updated by the wheels exactly as now, so any other reader of them, including that subclass, sees no change. The request payload keys, the custType and custNature rules and the flagFinish routing stay as they are; only the source of the three code values changes. The blank-city case also stays as it is: updateAreas leaves the city and zip codes at their previous values there, and the snapshot simply copies whatever those fields hold at confirmation.

Comments need mending in three places: the rl_address comment about restarting at the first province, the confirm comment saying the codes stay in the inherited fields for the submit requests, and the requestIntentPersonal javadoc about both rows sharing the same code fields. Each would be false afterwards.

A second example covers reopening. Today, after confirming a company address on province row 3, city row 2 and district row 4, tapping rl_address again shows city and district back at row 0 because updateCities resets the city wheel. With the new lines the wheels come back at 3, 2 and 4 for the company row, while tapping rl_address_per on a fresh personal panel moves them to 0, 0 and 0.

A test should pin down that confirming on the company row and then on the personal row leaves the company request with the first set of codes; that tv_close after scrolling leaves both requests unchanged; that reopening a row restores its three indices and the matching names and codes; and that a panel with no confirmation still posts the inherited codes.

@@ -89,6 +89,19 @@
 	protected String mobile;
 	protected String linkManSex;
 	protected String[] cities;
+	/**
+	 * Address codes confirmed for each panel, filled when the wheel choice is confirmed with tag 0
+	 * (company) or tag 1 (personal); the submit requests prefer these over the shared inherited
+	 * codes, so one panel's choice never leaks into the other panel's request.
+	 */
+	protected String companyProvinceCode, companyCityCode, companyZipCode;
+	protected String personalProvinceCode, personalCityCode, personalZipCode;
+	/**
+	 * Province, city and district rows last confirmed for each panel, used to put the wheels back
+	 * where they were when the same address row is opened again.
+	 */
+	protected int[] companyAreaIndex = { 0, 0, 0 };
+	protected int[] personalAreaIndex = { 0, 0, 0 };
 	
 	/**
 	 * Reads the launching extras into fields before returning the layout; companyName prefills the
@@ -361,13 +374,9 @@
 			startActivityForResult(intent_nature, REQUEST_NATURE);
 			break;
 		case R.id.rl_address:
-			// Opens the wheel panel and rebinds views, listeners and data each time, so the wheels
-			// restart at the first province; tag = 0 sends the result to the company address.
-			ll_area_choose.setVisibility(View.VISIBLE);
-			setUpViews();
-			setUpListener();
-			setUpData();
-			tag = 0;
+			// Opens the wheel panel on the rows last confirmed for the company address; tag = 0
+			// sends the result to the company address.
+			showAreaChooser(0);
 			break;
 		case R.id.rl_industry:
 			Intent intent = new Intent(this, AddIndustry.class);
@@ -393,11 +402,7 @@
 			}
 			break;
 		case R.id.rl_address_per:
-			ll_area_choose.setVisibility(View.VISIBLE);
-			setUpViews();
-			setUpListener();
-			setUpData();
-			tag = 1;
+			showAreaChooser(1);
 			break;
 			case R.id.rl_per_stage:
 				Intent intent_per = new Intent(this, AddNature.class);
@@ -405,11 +410,12 @@
 				startActivityForResult(intent_per, REQUEST_PER_STAGE);
 				break;
 		case R.id.tv_close:
+			// Closing without confirming leaves both panels' saved codes and rows as they were.
 			ll_area_choose.setVisibility(View.GONE);
 			break;
 		// Confirms the wheel choice by joining the three names, e.g. province "A", city "B" and
-		// district "C" give "ABC"; the matching codes stay in the inherited fields for the submit
-		// requests.
+		// district "C" give "ABC"; the matching codes and wheel rows are then saved for the panel
+		// named by tag, and the submit requests read those saved codes.
 		case R.id.finish:
 			ll_area_choose.setVisibility(View.GONE);
 			if (tag == 0) {
@@ -417,6 +423,7 @@
 			}else {
 				tv_address_per.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
 			}
+			saveAreaChoice();
 			break;
 		default:
 			break;
@@ -521,16 +528,17 @@
 	/**
 	 * Builds the personal conversion request: custClass "2" marks an individual, certificateType
 	 * "1" goes with the ID number, and the contact values read in onClick are added. The address
-	 * codes are whatever the wheels last held, since both address rows share the same code fields.
+	 * codes are the ones confirmed for the personal address row, falling back to the inherited
+	 * codes when that row has no confirmed choice.
 	 */
 	protected void requestIntentPersonal() {
 		String url = host + getString(R.string.url_add_contact);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("custName", tv_personal_name.getText().toString());
-			jsonObject.put("provinceCode", mCurrentProvinceCode);
-			jsonObject.put("cityCode", mCurrentCityCode);
-			jsonObject.put("countyCode", mCurrentZipCode);
+			jsonObject.put("provinceCode", pickCode(personalProvinceCode, mCurrentProvinceCode));
+			jsonObject.put("cityCode", pickCode(personalCityCode, mCurrentCityCode));
+			jsonObject.put("countyCode", pickCode(personalZipCode, mCurrentZipCode));
 			jsonObject.put("address", tv_detail_adress_per.getText().toString());
 			jsonObject.put("certificateNo", tv_number.getText().toString());
 			jsonObject.put("certificateType", "1");
@@ -556,9 +564,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("custName", tv_cus_name.getText().toString());
-			jsonObject.put("provinceCode", mCurrentProvinceCode);
-			jsonObject.put("cityCode", mCurrentCityCode);
-			jsonObject.put("countyCode", mCurrentZipCode);
+			jsonObject.put("provinceCode", pickCode(companyProvinceCode, mCurrentProvinceCode));
+			jsonObject.put("cityCode", pickCode(companyCityCode, mCurrentCityCode));
+			jsonObject.put("countyCode", pickCode(companyZipCode, mCurrentZipCode));
 			jsonObject.put("address", tv_detail_adress.getText().toString());
 			jsonObject.put("industryclassBig", industryId);
 			jsonObject.put("custClass", "1");
@@ -587,9 +595,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("custName", tv_personal_name.getText().toString());
-			jsonObject.put("provinceCode", mCurrentProvinceCode);
-			jsonObject.put("cityCode", mCurrentCityCode);
-			jsonObject.put("countyCode", mCurrentZipCode);
+			jsonObject.put("provinceCode", pickCode(personalProvinceCode, mCurrentProvinceCode));
+			jsonObject.put("cityCode", pickCode(personalCityCode, mCurrentCityCode));
+			jsonObject.put("countyCode", pickCode(personalZipCode, mCurrentZipCode));
 			jsonObject.put("address", tv_detail_adress_per.getText().toString());
 			jsonObject.put("certificateNo", tv_number.getText().toString());
 			jsonObject.put("certificateType", "1");
@@ -614,9 +622,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("custName", tv_cus_name.getText().toString());
-			jsonObject.put("provinceCode", mCurrentProvinceCode);
-			jsonObject.put("cityCode", mCurrentCityCode);
-			jsonObject.put("countyCode", mCurrentZipCode);
+			jsonObject.put("provinceCode", pickCode(companyProvinceCode, mCurrentProvinceCode));
+			jsonObject.put("cityCode", pickCode(companyCityCode, mCurrentCityCode));
+			jsonObject.put("countyCode", pickCode(companyZipCode, mCurrentZipCode));
 			jsonObject.put("address", tv_detail_adress.getText().toString());
 			jsonObject.put("industryclassBig", industryId);
 			if (tv_stages.getText().toString().equals("收藏夹")) {
@@ -634,6 +642,61 @@
 			e.printStackTrace();
 		}
 		post(url, jsonObject, true);
+	}
+
+	/**
+	 * Returns the code saved for a panel, or the shared inherited code when that panel has not
+	 * confirmed a wheel choice yet, so such a panel sends what it always sent.
+	 */
+	protected String pickCode(String saved, String current) {
+		return saved != null ? saved : current;
+	}
+
+	/**
+	 * Shows the wheel panel for one address row, which is 0 for the company address and 1 for the
+	 * personal one. Views, listeners and data are rebound each time, and the wheels are then moved
+	 * back to the rows last confirmed for that row, or to the first rows if none was confirmed.
+	 */
+	protected void showAreaChooser(int which) {
+		tag = which;
+		ll_area_choose.setVisibility(View.VISIBLE);
+		setUpViews();
+		setUpListener();
+		setUpData();
+		restoreAreaChoice();
+	}
+
+	/**
+	 * Moves the wheels to the rows saved for the panel named by tag. Each move goes through
+	 * onChanged, so the province change rebuilds cities before the city row is set and the city
+	 * change rebuilds districts before the district row is set; a move to the row already shown
+	 * fires nothing, which is fine because setUpData has just read that row.
+	 */
+	protected void restoreAreaChoice() {
+		int[] index = tag == 0 ? companyAreaIndex : personalAreaIndex;
+		mViewProvince.setCurrentItem(index[0]);
+		mViewCity.setCurrentItem(index[1]);
+		mViewDistrict.setCurrentItem(index[2]);
+	}
+
+	/**
+	 * Copies the codes and wheel rows of the confirmed choice into the fields of the panel named
+	 * by tag, so later moves of the shared wheels cannot alter an address already confirmed.
+	 */
+	protected void saveAreaChoice() {
+		int[] index = new int[] { mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(),
+				mViewDistrict.getCurrentItem() };
+		if (tag == 0) {
+			companyProvinceCode = mCurrentProvinceCode;
+			companyCityCode = mCurrentCityCode;
+			companyZipCode = mCurrentZipCode;
+			companyAreaIndex = index;
+		} else {
+			personalProvinceCode = mCurrentProvinceCode;
+			personalCityCode = mCurrentCityCode;
+			personalZipCode = mCurrentZipCode;
+			personalAreaIndex = index;
+		}
 	}
 
 	/**
